The player helpers can tell whether a player holds at least one matching item, by ore name or by stack, but nothing can ask how many are held or take more than one. A block or recipe that needs, for example, four sticks has to walk the inventory itself, and may shrink some stacks before finding there are too few. Add the ability to count matching items, test for a minimum quantity and consume an exact amount. Nothing should be taken unless the full amount is there, and creative players should keep their items, as they already do with single-item use.

Today the item queries in this helper are all-or-nothing about presence. `findItem` walks the names or stacks in order and, for each one, checks the off hand, the main hand and then every slot up to `func_70302_i_`, returning the first stack that matches. `hasItem` only asks whether that result is non-empty. Matching by name goes through `RecipeHelper.isOreName` and matching by stack goes through `func_185136_b`. No method returns a quantity, and the only removal helpers, `useStack` and `useStackTakeItem`, shrink a single stack by exactly one.

That gap pushes work onto callers. Anything that costs more than one item has to reproduce the inventory walk, total up the counts and then shrink stacks, and the simple way of doing that removes items as it goes. If it runs short halfway it has already taken part of the cost. I want the helper to own the counting and the consuming so that the all-or-nothing rule is decided in one place.

I will offer three things with one shape: `countItem` returns how many matching items the player holds, `hasItem` gains overloads that take a minimum amount, and `useItems` removes an exact amount. Each comes in a name form and a stack form, like `findItem` and `hasItem`. The new `hasItem` overloads put the amount as the second parameter, so `hasItem(player, new ItemStack(...))` and `hasItem(player, "name")` still resolve to the existing varargs overloads and behave as they do now. The one awkward call is `hasItem(player, 2)` with no names or stacks, which would be ambiguous between the two new overloads. Nobody has a reason to write that.

For the slots to scan, I am choosing the inventory walk from `getFullInventory` rather than the one in `findItem`. `getFullInventory` reads the 36 slots of `field_70462_a`, starting at `field_70461_c` and wrapping, then appends the off-hand stack, and it skips empty stacks. The main hand is one of those 36 slots and the off hand sits outside them, so each held stack should be counted once. `findItem` checks the hands before the slot loop, so reusing its walk for counting would count the held stacks twice. Its loop also runs to `func_70302_i_`, which probably includes armor slots, and I do not want worn armor counted or consumed as a crafting cost. Because of this the new counts can differ from what `findItem` reaches: an item that only matches in an armor slot would still make the old `hasItem` true, while `countItem` would not count it. I will state the scope in the helper's comment.

The order of consumption also comes from `getFullInventory`. Starting at the selected slot means the stack in the main hand is used first, then the slots after it in wrapping order, and the off hand last. That is the most natural order for a player who is holding the material they are paying with.

To keep the three public pairs from each repeating the walk, I am adding two small private matchers. One tests a stack against any of the ore names and the other tests it against any of the given stacks using `func_185136_b`, the same test `findItem` uses. There are also two private workers, `countMatching` and `consumeMatching`, which take a `java.util.function.Predicate<ItemStack>`. That needs a new import. The class already uses lambdas in `getPlayerFromBed`, so passing a predicate fits its style. Writing two copies of each loop, one for names and one for stacks, would be the other way the file suggests, since that is how `findItem` is written, but that would mean four loops to keep in step instead of two.

`consumeMatching` counts first and returns false without changing anything when the total is below the amount. Only after that check does it shrink stacks, taking the smaller of what remains and each stack's `func_190916_E` count. That guarantees a failed call leaves the inventory exactly as it was. When `field_71075_bZ.field_75098_d` is set it returns true after the count check and removes nothing, which mirrors `useStack` and `useStackTakeItem`, where that flag leaves the stack untouched. So a creative player still has to hold the items, but does not lose them.

Here is an example. The player holds 3 matching sticks in slot 0 and 2 in slot 5, with `field_70461_c` at 0. Today `hasItem(player, name)` is true and that is all that can be learned. Under the new code `countItem` gives 5, and `hasItem(player, 4, name)` is true. `useItems(player, 4, name)` takes 3 from slot 0 and then 1 from slot 5, leaving 1 in slot 5, and returns true. If `field_70461_c` is 5 instead, the walk goes 5 through 35 and then 0 through 4, so it takes 2 from slot 5 and 2 from slot 0, leaving 1 in slot 0. `useItems(player, 6, name)` returns false and both stacks keep their counts.

On the edge cases: an amount of zero or less passes the count check, removes nothing and returns true. `hasItem` with such an amount is also true, which matches "holds at least zero". With no names or stacks, nothing matches, so the count is 0. The loop stops as soon as `remaining` reaches zero, so stacks after the last one it needs are not tested. A stack shrunk to nothing is left in its slot rather than being replaced with `ItemStack.field_190927_a`. The rest of this class tests emptiness through `func_190926_b`, which should treat a zero-count stack as empty, and `getFullInventory` will skip it on the next walk. I am not syncing the container the way the single-stack `playerTakeItem` does. The shrunk stacks are the live inventory stacks, so the normal container update should pick them up.

Apart from the new methods and the import, nothing else changes. The existing `findItem`, `hasItem`, `useStack` and the inventory walkers keep their results and order, and no comment in them becomes false. The new helpers only read `getFullInventory`.

The tests should pin down several things. The count across two partial stacks should be exact. Consumption should start at the selected slot and wrap. A request larger than the total should return false and leave both counts unchanged. A creative player should keep the items while the call still reports success. The off hand should be counted once. Existing assertions such as `hasItem(player, new ItemStack(...CHEESE_RED))` should keep their current results.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -512,6 +513,34 @@
 	}
 
 	/**
+	 * Removes amount items matching any of the ore names, or nothing at all
+	 * when the player holds fewer than amount
+	 * 
+	 * @param player
+	 * @param amount
+	 * @param names
+	 * @return true when enough matching items were held
+	 */
+	public static boolean useItems(EntityPlayer player, int amount, String... names)
+	{
+		return PlayerHelper.consumeMatching(player, amount, stack -> PlayerHelper.matchesOreName(stack, names));
+	}
+
+	/**
+	 * Removes amount items matching any of the supplied stacks, or nothing at
+	 * all when the player holds fewer than amount
+	 * 
+	 * @param player
+	 * @param amount
+	 * @param stacks
+	 * @return true when enough matching items were held
+	 */
+	public static boolean useItems(EntityPlayer player, int amount, ItemStack... stacks)
+	{
+		return PlayerHelper.consumeMatching(player, amount, stack -> PlayerHelper.matchesStack(stack, stacks));
+	}
+
+	/**
 	 * Adds the supplied stacks to the player's inventory or spawns the dropped
 	 * item - returns true when ANY non-empty stack was handled
 	 * 
@@ -676,6 +705,18 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Returns how many items matching any of the ore names the player holds
+	 * 
+	 * @param player
+	 * @param names
+	 * @return
+	 */
+	public static int countItem(EntityPlayer player, String... names)
+	{
+		return PlayerHelper.countMatching(player, stack -> PlayerHelper.matchesOreName(stack, names));
+	}
+
 	public static ItemStack findItem(EntityPlayer player, ItemStack... stacks)
 	{
 		for (ItemStack item : stacks)
@@ -696,6 +737,19 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Returns how many items matching any of the supplied stacks the player
+	 * holds
+	 * 
+	 * @param player
+	 * @param stacks
+	 * @return
+	 */
+	public static int countItem(EntityPlayer player, ItemStack... stacks)
+	{
+		return PlayerHelper.countMatching(player, stack -> PlayerHelper.matchesStack(stack, stacks));
+	}
+
 	public static boolean hasItem(EntityPlayer player, String... names)
 	{
 		return !PlayerHelper.findItem(player, names).func_190926_b();
@@ -704,6 +758,16 @@
 	public static boolean hasItem(EntityPlayer player, ItemStack... stacks)
 	{
 		return !PlayerHelper.findItem(player, stacks).func_190926_b();
+	}
+
+	public static boolean hasItem(EntityPlayer player, int amount, String... names)
+	{
+		return PlayerHelper.countItem(player, names) >= amount;
+	}
+
+	public static boolean hasItem(EntityPlayer player, int amount, ItemStack... stacks)
+	{
+		return PlayerHelper.countItem(player, stacks) >= amount;
 	}
 
 	public static List<ItemStack> getHotBar(EntityPlayer player)
@@ -738,6 +802,59 @@
 		if (!player.func_184592_cb().func_190926_b())
 			stacks.add(player.func_184592_cb());
 		return stacks;
+	}
+
+	/*
+	 * Matching, counting and consuming behind countItem, hasItem with an amount
+	 * and useItems. They walk getFullInventory: the 36 main slots from the
+	 * selected one, wrapping, then the off hand.
+	 */
+	private static boolean matchesOreName(ItemStack stack, String... names)
+	{
+		for (String name : names)
+			if (RecipeHelper.isOreName(stack, name))
+				return true;
+		return false;
+	}
+
+	private static boolean matchesStack(ItemStack stack, ItemStack... stacks)
+	{
+		for (ItemStack item : stacks)
+			if (stack.func_185136_b(item))
+				return true;
+		return false;
+	}
+
+	private static int countMatching(EntityPlayer player, Predicate<ItemStack> matcher)
+	{
+		int total = 0;
+		for (ItemStack stack : PlayerHelper.getFullInventory(player))
+			if (matcher.test(stack))
+				total += stack.func_190916_E();
+		return total;
+	}
+
+	private static boolean consumeMatching(EntityPlayer player, int amount, Predicate<ItemStack> matcher)
+	{
+		// Nothing is taken unless the whole amount is held, so a failed call leaves the inventory
+		// as it was. When field_75098_d is set the items are left untouched, as in useStack.
+		if (PlayerHelper.countMatching(player, matcher) < amount)
+			return false;
+		if (player.field_71075_bZ.field_75098_d)
+			return true;
+		int remaining = amount;
+		for (ItemStack stack : PlayerHelper.getFullInventory(player))
+		{
+			if (remaining <= 0)
+				break;
+			if (matcher.test(stack))
+			{
+				int take = Math.min(remaining, stack.func_190916_E());
+				stack.func_190918_g(take);
+				remaining -= take;
+			}
+		}
+		return true;
 	}
 
 	/**
